Reading the retry button in `PostClassErrorViewDelegate` is needlessly roundabout. `setActions` and the retry click handling each repeat the same multi-line `retryButtonOf` call, which wraps the delegate in an array, passes three integers that nothing reads, looks up `identityHashCode` by reflection for one of them, and casts the result back to `Button`. `currentRetryButton` already stands for this read, yet these places bypass it. We want one typed way to read the retry button, used everywhere, with comments that match. Listener installation, loading state, the order of calls and the counter updates must stay exactly as they are.

The retry button is needed in four places: `setActions` installs the click listener on it and later clears its loading state, and `runRetryAction` sets its listener to null and then switches it to loading. Each of them spells out a six-line `retryButtonOf` expression, and `currentRetryButton` contains the same expression a fifth time. The only differences between the copies are whether the delegate is called `this` or `delegate`, and what is done with the button afterwards.

Most of that expression does no work. `retryButtonOf` takes an `Array<Any>` and three integers, but its body only forwards `args` to `readRetryButton`. The values 628639142 and -628639142 are therefore dropped, and so is the third integer, which comes from a reflective lookup of `identityHashCode` on `java.lang.System`. A reader has to follow two functions to learn that none of this affects which button comes back.

The types suffer as well. The delegate goes into the array as `Any`, `readRetryButton` casts `args[0]` back to `PostClassErrorViewDelegate`, the button is returned as `Any`, and every call site casts it to `Button`. The compiler could check all of this if the delegate were simply the receiver. As it stands, a wrong element in the array would only show up as a `ClassCastException` at run time.

The natural home for the read is `currentRetryButton`. It already has the right name, is an instance method and returns `Button`, but neither `setActions` nor `runRetryAction` goes through it. I move the body of `readRetryButton` into it, with `this.retryButton` in place of `delegate.retryButton`. After that, `retryButtonOf` and `readRetryButton` have no purpose and can go. They sit in a `private companion object`, so Kotlin code outside this class cannot be calling them.

A smaller step would be to have the call sites use `currentRetryButton` and leave its body alone. That would remove the repetition, but it would keep the unread integers, the reflection and both casts behind one method. Another option is to trim `retryButtonOf` to a single delegate parameter and keep it in the companion. That would leave two functions for one read, and an instance method is the plainer fit because the read always belongs to one delegate.

The part that needs care is the arithmetic in `readRetryButton`. It writes `flowOffset` from `flowCounter + 45` before reading the button and from `flowCounter + 19` afterwards, and it evaluates `72 / 0` when that second sum is odd. The surrounding code uses `flowOffset` afterwards, so these statements are not free to disappear in a refactor. I carry them over with the same constants, in the same order and with the same condition.

Take a retry click that reaches the button reads with `flowCounter` at 15. Today each `retryButtonOf` call sets `flowOffset` to 60, reads the button, and then sets `flowOffset` to 34. Since 34 is even, the division is skipped. `runRetryAction` next computes `flowOffset + 3`, which is 37, stores 37 in `flowCounter`, and does not enter the branch for even values. With `delegate.currentRetryButton()` the sequence is still 60, 34, 37, and the button again ends up with a null listener and with loading set to true.

Now take `flowCounter` at 16. The second sum is 35, which is odd, so the first read inside `runRetryAction` throws an `ArithmeticException` today. By then `onRetry` has already run, but the listener has not been set to null. The new code throws at the same point, after the callback and before `setOnClickListener(null)`. I am not judging that branch here; I only make sure that the refactor does not change when it is taken.

It is tempting to read the button once in `runRetryAction` and keep it in a local variable, since two consecutive statements use it. I leave it as two reads. The binding behind `retryButton` comes from the view finder, and whether it caches the view or looks it up again on each access still has to be checked. Calling `currentRetryButton` twice keeps the number and the order of reads as they are, and each statement is already short enough.

Visibility is not an obstacle. `currentRetryButton` is private, but a companion object may use the private members of its containing class, and `readRetryButton` already relies on that when it reads `delegate.retryButton`. In the other direction, the instance method has to reach `flowCounter` and `flowOffset`, which `setActions` already does in its closing statements. The static type at each call site is still `Button`, so `setOnClickListener` and `setLoading` resolve as before.

Three comments have to follow the code. The file header says that the retry button is read through the companion's `retryButtonOf` and an array argument, and the comment on `currentRetryButton` refers to a companion lookup. Both would be false, so they now describe the instance method and who calls it. The comment about unread integers and a possible `ClassCastException` goes away together with the function it describes. Callers of `setActions` should notice nothing, because its signature and the order of its calls are unchanged.

A test should pin behaviour rather than structure. With a fake or mocked button behind the view finder, it should check that `setActions` installs a retry listener and then calls `setLoading(false)`. It should also check that a retry click runs `onRetry` first, then sets the listener to null, and then calls `setLoading(true)`. Since the counters live in the companion and carry over between delegates, such a test should probably run from a fresh class state, so that the outcome does not depend on which tests ran before it.

@@ -4,8 +4,8 @@
  * retry button's loading state. A retry click runs the caller's callback, then removes the retry
  * listener and switches that button to loading, so later taps do nothing until `setActions` is
  * called again. The view-workout listener only forwards to its callback and stays installed. The
- * retry button is always read through the companion's `retryButtonOf`, which finds the owning
- * delegate in its array argument.
+ * retry button is always read through `currentRetryButton`, which the companion's click handling
+ * calls on the owning delegate.
  */
 package o
 
@@ -56,37 +56,33 @@
      */
     fun setActions(onRetry: () -> Unit, onViewWorkout: () -> Unit) {
         val i = 2 % 2
-        (retryButtonOf(
-            arrayOf<Any>(this),
-            628639142,
-            -628639142,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int
-        ) as Button).setOnClickListener { view -> onRetryClicked(onRetry, this, view) }
+        currentRetryButton().setOnClickListener { view -> onRetryClicked(onRetry, this, view) }
         // Nothing in this class removes this listener, so every view-workout tap reaches the
         // callback.
         readViewWorkoutButton().setOnClickListener { view -> onViewWorkoutClicked(onViewWorkout, view) }
 
-        (retryButtonOf(
-            arrayOf<Any>(this),
-            628639142,
-            -628639142,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int
-        ) as Button).setLoading(false)
+        currentRetryButton().setLoading(false)
         val i1 = flowOffset + 41
         flowCounter = i1 % 128
         val i2 = i1 % 2
     }
 
     /**
-     * Returns the retry button through the same companion lookup that `setActions` uses.
+     * Returns the bound retry button. `setActions` and the companion's `runRetryAction` both read
+     * the button through here.
      */
     private fun currentRetryButton(): Button {
-        return retryButtonOf(
-            arrayOf<Any>(this),
-            628639142,
-            -628639142,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int
-        ) as Button
+        val i = 2 % 2
+        val i1 = flowCounter + 45
+        flowOffset = i1 % 128
+        val i2 = i1 % 2
+        val value = this.retryButton
+        val i3 = flowCounter + 19
+        flowOffset = i3 % 128
+        if (i3 % 2 != 0) {
+            val i4 = 72 / 0
+        }
+        return value
     }
 
     private companion object {
@@ -101,33 +97,6 @@
         }
 
         /**
-         * The three int arguments are not read. The result comes only from `args`, whose first
-         * element must be a `PostClassErrorViewDelegate`, or the cast in `readRetryButton` throws
-         * `ClassCastException`.
-         */
-        fun retryButtonOf(args: Array<Any>, i: Int, i1: Int, i2: Int): Any {
-            return readRetryButton(args)
-        }
-
-        /**
-         * Unwraps the delegate from `args[0]` and returns its delegated `retryButton`.
-         */
-        private fun readRetryButton(args: Array<Any>): Any {
-            val delegate = args[0] as PostClassErrorViewDelegate
-            val i = 2 % 2
-            val i1 = flowCounter + 45
-            flowOffset = i1 % 128
-            val i2 = i1 % 2
-            val value = delegate.retryButton
-            val i3 = flowCounter + 19
-            flowOffset = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 72 / 0
-            }
-            return value
-        }
-
-        /**
          * The callback runs before the button changes. The listener is then set to null and
          * loading to true, so a second tap cannot re-run `onRetry` until `setActions` installs a
          * new listener.
@@ -139,18 +108,8 @@
             val i2 = i1 % 2
             onRetry.invoke()
 
-            (retryButtonOf(
-                arrayOf<Any>(delegate),
-                628639142,
-                -628639142,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, delegate) as Int
-            ) as Button).setOnClickListener(null)
-            (retryButtonOf(
-                arrayOf<Any>(delegate),
-                628639142,
-                -628639142,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, delegate) as Int
-            ) as Button).setLoading(true)
+            delegate.currentRetryButton().setOnClickListener(null)
+            delegate.currentRetryButton().setLoading(true)
             val i3 = flowOffset + 3
             flowCounter = i3 % 128
             if (i3 % 2 == 0) {
